Picks on the team selection page are easy to lose or overwrite. Leaving the page drops changed picks without a word, and so does recreation of the activity, for example on rotation. Tapping confirm before any list has loaded sends an empty team_list, which could wipe the user's saved choice.

Leaving with unsaved picks should ask whether to save, discard or stay. Unsaved picks should survive recreation. Confirm should look inactive and send nothing, with a short message, until a list has loaded. The request format and saving after a normal load must stay as they are.

The page keeps the user's selection in one place only, the `status` field of the beans in `adapter.data`. `changeJson` walks those beans, appends the `team_id` of each row whose `status` is 1, trims the last comma and sends the result as `team_list`. Nothing records which selection came from the server, so the page cannot tell a changed selection from an untouched one. It also cannot tell a loaded list with no picks from a list that has not arrived.

The second confusion is the more harmful one. Before a list has loaded there are no rows, so the loop does nothing and `contentStr` stays empty. `substringBeforeLast` returns an empty string unchanged, and the request goes out with an empty `team_list`. The same happens if the list request answers with code 15 or with a code that is not handled. An empty `team_list` is also what a user sends after deliberately unticking everything, so the server probably treats it as "no teams" and clears the saved choice.

The first confusion causes quieter losses. The click listener on `v_center_statusbar` calls `finish()` directly, and this class does nothing about the system back action. Someone who ticks a team and leaves without confirming gets no hint that the tick was dropped. Recreation does the same: `onCreate` requests the list again and the new beans carry only the server's `status` values.

All three problems need the same missing fact, which is the selection as the server last sent it. I therefore add `savedTeamList`, a nullable string that is null until a list response with code 0 has been read. Null means there is nothing to save, and any other value is the baseline that the current picks are compared with.

I store that baseline in the `team_list` format instead of as a set of ids. The loop that builds the string already exists, so I turn it into `pickedTeamList`, which takes the rows as a parameter, and let both the request and the comparison use it. Comparing strings is safe because both sides are built from the same rows in the same order, so ticking a team and unticking it again gives back an equal string. A separate "changed" flag set on each tap would be wrong in exactly that case, because it would still ask about a selection that matches the server's.

Take three rows with ids "3", "5" and "8" and statuses 1, 0 and 1. On load, `savedTeamList` becomes "3,8". If the user ticks "5", `pickedTeamList` gives "3,5,8", so `hasUnsavedPicks` is true and leaving opens the question. Today the same tap on `v_center_statusbar` just finishes the page and "5" is lost. If the user unticks "5" again, the string is "3,8" once more and the page closes at once, as it does now.

Now take a tap on confirm while the list request is still running. Under the present lines `team_list` is "" and the request is sent. Under the new lines `savedTeamList` is null, so `changeJson` shows a toast and returns before it creates the request object. A loaded list where the user unticks everything has a non-null `savedTeamList`, so it still sends "", which is a legitimate choice.

I put that check in `changeJson` and not in the confirm click listener, because the leave dialog also saves through `changeJson`, and the function is public. To make the state visible, `showConfirmState` draws `tvConfirm` at 0.6 alpha until a list has loaded and at full alpha afterwards. I leave the view clickable, because a disabled view would swallow the tap and the user would never see the reason. The message speaks of having no team list to save, so it also fits the code 15 case, where no list is coming.

The question on leaving offers save, discard and cancel. Save goes through `changeJson`, so the page closes only when the server answers with code 0. On any other code the user stays, with the picks still unsaved and still protected. Discard calls `finish()`. The back action gets an `onBackPressed` override that falls through to `super.onBackPressed()` when there is nothing unsaved, so whatever the base class does there is kept. I use the platform `AlertDialog`, which needs no new layout.

For recreation, `onSaveInstanceState` writes the picked string, but only when it differs from the baseline. If it wrote the string every time, an untouched selection would later override fresher data from the server. There is one more case: the activity may be recreated a second time before the new list arrives. At that point there is no baseline, yet `restoredTeamList` still holds picks from the first recreation, so I write that value back instead of dropping it.

`restorePicks` runs after the baseline has been taken from the fresh rows and before `adapter.setList`. This order matters. If the restored picks were applied first, they would become the baseline and the page would consider them saved. Applying them before `setList` also means that the rows bind with the right icons without a further notification. With the earlier example, the server sends "3,8" again, the restored value "3,5,8" ticks "5", and leaving still asks.

Rows with `show` equal to 0 are skipped during the restore. The page treats them as teams without the needed permission, so their `status` should come from the server alone. A team that appears on the server only after the state was written is not in the restored string, so it comes back unticked. I accept that, because the restored string is what the user last had on screen, and nothing is sent until they confirm.

An open dialog holds a window that belongs to the activity, so rotating with the question on screen would leak it. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The same field lets `showLeaveDialog` ignore a second request while the question is already up. After a rotation the question is gone, but the picks are restored, so the next attempt to leave asks again.

The two settings screens that open this page call `startActivity` with a plain intent, with no extras and no result expected, so they need no adjustment. `changeJson` and `getListData` keep their names and signatures. Tests should pin down that confirming before a load sends no request, that confirming after unticking everything sends an empty `team_list`, and that ticking and unticking the same team closes without a question. They should also cover two recreations in a row with the second one before the list arrives, and a row with `show` 0 keeping the server's `status` through a restore.

@@ -4,9 +4,13 @@
  * shared state: getListData fills it, the item click listener flips each bean's status in place,
  * checkNum counts the rows whose show is 0, and changeJson reads status to build the request. A
  * list response with code 15 shows the empty layout with a join button instead of the list.
+ *
+ * savedTeamList keeps the selection as the server sent it. Comparing it with the current rows tells
+ * whether there are unsaved picks, which are asked about on leaving and kept on recreation.
  */
 package com.fenvavo.epk.my
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -36,6 +40,21 @@
 
 class BanTeamActivity : BaseActivity2() {
 
+    companion object {
+        private const val KEY_PICKED_TEAMS = "picked_teams"
+    }
+
+    /**
+     * The selection the server sent with the list, in the team_list format. It is null until a
+     * list has been loaded, and as long as it is null there is nothing to save.
+     */
+    private var savedTeamList: String? = null
+
+    /** Unsaved picks of the previous activity instance, waiting for the list to be loaded. */
+    private var restoredTeamList: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * status and show are bound independently: status picks the filled or gray check icon, and
      * show picks dark text at full icon alpha or gray text at 0.6 alpha.
@@ -68,18 +87,33 @@
      * Builds team_list from every row whose status is 1. For example, team_ids "3", "5" and "8"
      * with statuses 1, 0 and 1 give "3,8," before trimming and "3,8" after.
      */
-    fun changeJson() {
-        val jsonobject = ApiManager.getJsonObj("runWith.setRunWithTeamInfo")
+    private fun pickedTeamList(rows: List<BanPaotuanItemBean>): String {
         var contentStr = ""
-        for (item in adapter.data) {
+        for (item in rows) {
             if (item.status == 1) {
                 contentStr += item.team_id + ","
             }
         }
         // substringBeforeLast returns the string unchanged when it has no comma, so with nothing
         // selected an empty team_list is sent.
-        contentStr = contentStr.substringBeforeLast(",")
-        jsonobject.put("team_list", contentStr)
+        return contentStr.substringBeforeLast(",")
+    }
+
+    private fun hasUnsavedPicks(): Boolean {
+        return savedTeamList != null && pickedTeamList(adapter.data) != savedTeamList
+    }
+
+    /**
+     * Sends the current picks. Without a loaded list the rows are empty, and sending them would
+     * look like a deliberate empty selection, so only a toast is shown then.
+     */
+    fun changeJson() {
+        if (savedTeamList == null) {
+            ToastUtils.show("没有可保存的跑团列表")
+            return
+        }
+        val jsonobject = ApiManager.getJsonObj("runWith.setRunWithTeamInfo")
+        jsonobject.put("team_list", pickedTeamList(adapter.data))
         ApiManager.getInstance().getDataJson(jsonobject)
             .subscribe(object : ProgressNetSubscriber<Any?>(this@BanTeamActivity) {
                 override fun onNext(response: Any?) {
@@ -121,6 +155,25 @@
         }
     }
 
+    /**
+     * Applies the picks kept from before a recreation. Rows with show 0 cannot be picked by the
+     * user, so they keep the status the server sent.
+     */
+    private fun restorePicks(rows: List<BanPaotuanItemBean>) {
+        val teamIds = restoredTeamList?.split(",") ?: return
+        restoredTeamList = null
+        for (item in rows) {
+            if (item.show != 0) {
+                item.status = if (item.team_id in teamIds) 1 else 0
+            }
+        }
+    }
+
+    /** The button stays clickable while dimmed, so that a tap can explain why nothing is saved. */
+    private fun showConfirmState() {
+        findViewById<TextView>(R.id.tvConfirm).alpha = if (savedTeamList == null) 0.6f else 1f
+    }
+
     fun getListData() {
         val jsonObject = ApiManager.getJsonObj("runWith.getRunWithTeamList")
         ApiManager.getInstance().getInfoList(jsonObject)
@@ -129,12 +182,18 @@
                     super.onNext(result)
                     LogUtils.e("伴跑list$result")
                     // Only codes 0 and 15 are handled; any other code leaves the screen unchanged.
+                    // Only code 0 sets savedTeamList and thereby allows saving.
                     if (result["code"].asInt == 0) {
                         findViewById<LinearLayout>(R.id.flEmpty).visibility = View.GONE
                         val list = GsonUtils.fromJson<List<BanPaotuanItemBean>>(
                             result["info"].asJsonArray.toString(),
                             GsonUtils.getListType(BanPaotuanItemBean::class.java)
                         )
+                        // The server's selection is recorded before the restored picks change the
+                        // rows, otherwise those picks would count as saved.
+                        savedTeamList = pickedTeamList(list)
+                        restorePicks(list)
+                        showConfirmState()
                         adapter.setList(list)
                         checkNum()
                     } else if (result["code"].asInt == 15) {
@@ -157,11 +216,15 @@
         // The adapter is attached before the request starts, so the later setList shows up
         // directly in the RecyclerView.
         findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
+        restoredTeamList = savedInstanceState?.getString(KEY_PICKED_TEAMS)
+        showConfirmState()
         getListData()
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             changeJson()
         }
-        findViewById<View>(R.id.v_center_statusbar).setOnClickListener { finish() }
+        findViewById<View>(R.id.v_center_statusbar).setOnClickListener {
+            if (hasUnsavedPicks()) showLeaveDialog() else finish()
+        }
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true)
             .autoDarkModeEnable(true).init()
         // Rows with show 0 only show a toast. Other rows toggle status between 0 and 1, and
@@ -182,6 +245,43 @@
         }
     }
 
+    /** Saving goes through changeJson, so the page still closes only when the server accepts. */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("跑团选择尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> changeJson() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPicks()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives, picks from an earlier recreation may still be waiting. An
+        // unchanged selection is not kept, so that fresh server data wins.
+        val picks = when {
+            savedTeamList == null -> restoredTeamList
+            hasUnsavedPicks() -> pickedTeamList(adapter.data)
+            else -> null
+        }
+        if (picks != null) {
+            outState.putString(KEY_PICKED_TEAMS, picks)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_ban_team
     }
